NotificationPermissionRequester spells out the same decisions several times over. The permission name string is repeated in five places and the API 33 check in two. requestPermission has two branches that both just run the callback, and two that launch the same prompt. There are also three separate do-nothing lambdas that are all the same. This makes it easy for a future change to update one copy and miss another. The class should read as one clear decision per concern while behaving exactly as it does today, for every caller, on every API level.

The class answers two questions over and over. The first is whether the notification permission is a runtime permission on this device, which it is from API 33 onward. The second is whether the system currently wants a rationale shown. requestPermission checks `Build.VERSION.SDK_INT < 33`, and the result handler checks `Build.VERSION.SDK_INT >= 33`. Both requestPermission and onPermissionResult_$lambda$0 call `ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")` directly. The literal permission string appears five times in total. If one of these copies ever drifts, for example a changed API threshold in only one of the two places, the request path and the result path would disagree about when results count.

requestPermission's branch structure also repeats itself. It has four arms. The first two, below API 33 and already granted, both do nothing but `callback.invoke()`. The last two both end in `permissionLauncher.launch(...)`. The only difference is that the rationale arm launches only when `rationaleEnabled` is set. Put as a whole, the rule is simple: run the callback if no request is needed or the permission is already held. Otherwise, launch the prompt unless a rationale is pending and rationale prompting is off. I want the code to read like that rule.

I plan to add two private constants, one for the permission name and one for the API level. I also add two small private helpers. `requiresRuntimeRequest()` is static because the result handler is a static method. `shouldShowRationale()` is an instance method, and the static handler can reach it through the `this$0` parameter it already receives. With these, requestPermission becomes an if / else-if pair. The first condition is `!requiresRuntimeRequest() || hasPermission(...)`, which keeps the short-circuit, so `hasPermission` is still only consulted at API 33 and above. The second condition is `!shouldShowRationale() || this.rationaleEnabled`. I put the rationale query first on purpose, so it is still asked in every case where it was asked before. It has no side effects, so this is not strictly needed, but it keeps the call sequence identical.

Next, the no-op lambdas. emptyGrantedAction$lambda$2 and requestPermission$lambda$3 are the same method returning `Unit.INSTANCE`. emptyDeniedAction$lambda$0 differs only in ignoring a boolean argument. I replace all three with a single private `noOp()`. The denied default becomes `denied -> noOp()`, which also drops the `(Boolean)` cast that did nothing useful. The only thing that ever reaches this lambda is the boxed boolean from the result handler. All of these methods are private, so no other file can depend on their names. The public constructors and the `requestPermission$default` static keep their exact signatures.

I considered folding the API check and the permission check into one helper such as "needs prompt". I decided against it. The result handler only needs the API check, not the permission check, so a combined helper would not remove the duplication there.

Two examples under the current rule. On API 30, requestPermission hits `SDK_INT < 33` and runs the callback. Under the new lines, `!requiresRuntimeRequest()` is true and the callback runs, the same outcome. On API 34, with the permission not held, the rationale suggested and `rationaleEnabled` false, the present code enters the rationale arm and does nothing. The new code evaluates `!shouldShowRationale()` as false and `rationaleEnabled` as false, so it also does nothing and the callback is not invoked. With `rationaleEnabled` true instead, both versions launch the prompt. With no rationale pending, both launch it regardless of the flag.

The result handler keeps its shape. Below API 33 it ignores the result, which its comment states and which stays true. A grant calls onGranted. A denial passes `!shouldShowRationale()` to onDenied, which is the same negation as before. The existing comment inside requestPermission gets extended so that it describes the combined conditions and the rationale rule, rather than only the API threshold.

A test should fix the truth table of requestPermission across three inputs: SDK level below or at least 33, permission held or not, and rationale pending or not combined with `rationaleEnabled`. It should check whether the callback ran and whether the launcher was invoked with the permission string. For the result path, it should check that a denial with no rationale pending hands `true` to onDenied. It should also check that the mask-based constructor with bits 4 and 8 set tolerates both outcomes without error.

@@ -25,6 +25,9 @@
 import app.ui.util.ContextUtilsKt;
 
 public final class NotificationPermissionRequester {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   private static final int RUNTIME_PERMISSION_SDK = 33;
+
    private final boolean rationaleEnabled;
    private final FragmentActivity activity;
    private final Context context;
@@ -52,21 +55,25 @@
       this.permissionLauncher = launcher;
    }
 
+   private static boolean requiresRuntimeRequest() {
+      return Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK;
+   }
+
+   private boolean shouldShowRationale() {
+      return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, NOTIFICATION_PERMISSION);
+   }
+
    /**
     * Bit 4 of mask swaps onGranted for a no-op, and bit 8 swaps onDenied for one; fragment and
     * rationaleEnabled always pass through.
     */
    public NotificationPermissionRequester(Fragment fragment, boolean rationaleEnabled, Function0 onGranted, Function1 onDenied, int mask, DefaultConstructorMarker marker) {
       this(fragment, rationaleEnabled,
-            (mask & 4) != 0 ? (() -> emptyGrantedAction$lambda$2()) : onGranted,
-            (mask & 8) != 0 ? (denied -> emptyDeniedAction$lambda$0((Boolean) denied)) : onDenied);
+            (mask & 4) != 0 ? (() -> noOp()) : onGranted,
+            (mask & 8) != 0 ? (denied -> noOp()) : onDenied);
    }
 
-   private static final Unit emptyGrantedAction$lambda$2() {
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit emptyDeniedAction$lambda$0(boolean it) {
+   private static final Unit noOp() {
       return Unit.INSTANCE;
    }
 
@@ -75,11 +82,11 @@
     * shouldShowRequestPermissionRationale, so true when the system no longer suggests a rationale.
     */
    private static final void onPermissionResult_$lambda$0(Function0 $onGranted, Function1 $onDenied, NotificationPermissionRequester this$0, boolean granted) {
-      if (Build.VERSION.SDK_INT >= 33) {
+      if (requiresRuntimeRequest()) {
          if (granted) {
             $onGranted.invoke();
          } else {
-            $onDenied.invoke(!ActivityCompat.shouldShowRequestPermissionRationale(this$0.activity, "android.permission.POST_NOTIFICATIONS"));
+            $onDenied.invoke(!this$0.shouldShowRationale());
          }
       }
    }
@@ -89,30 +96,21 @@
     */
    public static void requestPermission$default(NotificationPermissionRequester requester, Function0 callback, int mask, Object unused) {
       if ((mask & 1) != 0) {
-         callback = () -> requestPermission$lambda$3();
+         callback = () -> noOp();
       }
 
       requester.requestPermission(callback);
    }
 
-   private static final Unit requestPermission$lambda$3() {
-      return Unit.INSTANCE;
-   }
-
    public final void requestPermission(Function0 callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions proceed
-      // immediately.
-      if (Build.VERSION.SDK_INT < 33) {
+      // immediately, as do callers that already hold it. A pending rationale suppresses the
+      // prompt unless rationaleEnabled is set.
+      if (!requiresRuntimeRequest() || ContextUtilsKt.hasPermission(this.context, NOTIFICATION_PERMISSION)) {
          callback.invoke();
-      } else if (ContextUtilsKt.hasPermission(this.context, "android.permission.POST_NOTIFICATIONS")) {
-         callback.invoke();
-      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
-         if (this.rationaleEnabled) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-         }
-      } else {
-         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+      } else if (!shouldShowRationale() || this.rationaleEnabled) {
+         this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
       }
 
    }
